The message popup tells the caller when the user confirms, but not when the user declines. Tapping the cancel button, touching outside the popup or pressing back all close it without a word to the caller. A screen that has to react to "no", for example by resetting state it set up before asking, cannot do that today.

Callers should be able to learn when the popup closes without a commit, whichever of those three ways was used. Existing calls must keep working exactly as they do now.

Today `showMessage` builds a `PopupWindow` and hooks up three things: a dismiss listener that sets the window alpha back to 1f, a commit click that dismisses the popup and then calls `listener.onCommit(popupWindow)`, and a cancel click that only dismisses. Outside touches and back presses also close the popup, because it is focusable, outside-touchable and has a background drawable. Of the four ways to close it, only commit reaches the caller. The other three look the same to the caller as the popup never closing.

The current caller asks "积分不足 / 是否充值" with "充值" and "取消". If the user taps outside, the window brightens again and nothing else happens. A screen that paused something before showing the question has no signal to resume. The missing signal is the gap.

I want the cancel report in the same place as the alpha restore, for the same reason the existing comment gives. Putting it in the cancel button's click handler is the obvious alternative the code suggests, but it would miss outside touch and back, which are exactly the paths the dismiss listener was put there to cover. So the dismiss listener becomes the single place where a close without commit is noticed.

The dismiss listener cannot tell on its own why the popup closed. The commit handler therefore sets a flag before it calls `dismiss()`. The listener restores alpha as before, then calls the cancel callback only if that flag is still unset. A one-element `final boolean[]` is the usual holder here, because the anonymous listeners can only capture final locals and the method has no object state to hang the flag on. Commit keeps its order: dismiss first, then `onCommit`. That means commit still finds an already-dismissed popup with its alpha already restored, as the interface comment promises.

The cancel callback needs its own small interface with a no-argument `onCancel()`. Unlike commit, it has nothing useful to pass, because the popup is already gone. I keep the lowercase-initial interface style of the file but do not copy the misspelling of the existing listener's name.

For compatibility, the present eight-argument `showMessage` keeps its exact signature and delegates to a new nine-argument version with a null cancel listener. The listener guards against null, so existing callers like the lottery view get exactly today's behaviour: alpha restored on every close, `onCommit` after dismissal on commit, nothing else.

Example one: someone passes a cancel listener and taps outside. Today the alpha goes 0.5 to 1 and nothing more. With the change, the alpha goes 0.5 to 1 and then `onCancel()` runs once. Example two: the same user taps "充值". The flag becomes true, `dismiss()` triggers the listener, the alpha returns to 1, the flag blocks `onCancel`, and then `onCommit(popupWindow)` runs. This is the same sequence as today.

Edge cases. `PopupWindow.dismiss()` probably returns early when the popup is no longer showing, so the dismiss listener should not fire twice even if dismissal is requested more than once. That should be checked on the target API levels. The cancel report runs after the alpha restore, so a cancel handler that opens another dimmed popup will not have its dimming overwritten. Callers passing null for the cancel listener are the default path and must not crash. The header comment and the Chinese class doc describe which close paths do what, so both need a sentence about the cancel report. The comment above the dismiss listener also gets a line saying the cancel report lives there for the same reason.

A test should pin down that for each close path exactly one of `onCommit` and `onCancel` fires: commit fires only `onCommit`, and the cancel button, outside touch and back fire only `onCancel`. It should also check that the window alpha is 1f by the time either callback runs, and that the eight-argument overload never calls any cancel callback.

@@ -3,7 +3,8 @@
  * it is open. The caller's Window is set to half opacity just before the popup shows, and the
  * dismiss listener restores full opacity. Every way the popup closes (commit, cancel, outside
  * touch or back) therefore undoes the dimming. Commit closes the popup first and then passes it to
- * the listener.
+ * the listener. Every other way of closing is reported to an optional cancel listener, after the
+ * dimming has been undone.
  */
 package com.garlaren.jumpbox.leshangstore.utils;
 
@@ -24,6 +25,7 @@
 /**
  * 功能:居中的提示弹框, 标题 + 内容 + 确认/取消两个按钮。弹出时把 window 调暗, 关闭时恢复。
  * 点确认先关闭弹框再回调 onCommit。
+ * 以其他方式关闭(取消按钮、点外部、返回键)时, 恢复 window 后回调可选的 onCancel。
  */
 public class MessagePopupUtils {
 
@@ -34,8 +36,26 @@
         void onCommit(PopupWindow popupWindow);
     }
 
+    /**
+     * Told when the popup closes in any way other than commit: the cancel button, a touch outside
+     * the popup or the back key. Runs after the window alpha has been restored.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
+
     public static void showMessage(Context context, final Window window, View parent, String title, String message,
                                    String commitText, String cancelText, final onCommitClickLietener listener) {
+        showMessage(context, window, parent, title, message, commitText, cancelText, listener, null);
+    }
+
+    /**
+     * Same as the other showMessage, and additionally reports a close without commit to
+     * cancelListener, which may be null.
+     */
+    public static void showMessage(Context context, final Window window, View parent, String title, String message,
+                                   String commitText, String cancelText, final onCommitClickLietener listener,
+                                   final onCancelListener cancelListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_message, null);
         ((TextView) contentView.findViewById(R.id.tv_message_title)).setText(title);
         ((TextView) contentView.findViewById(R.id.tv_message_content)).setText(message);
@@ -48,17 +68,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Set by commit before it dismisses, so the dismiss listener can tell a commit apart from
+        // every other way of closing.
+        final boolean[] committed = new boolean[1];
         // Restoring alpha here rather than in each button keeps the window from staying dimmed
-        // when the popup closes by outside touch or back press.
+        // when the popup closes by outside touch or back press. The cancel report lives here for
+        // the same reason, so outside touch and back count as cancel too.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(window, 1f);
+                if (!committed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committed[0] = true;
                 popupWindow.dismiss();
                 listener.onCommit(popupWindow);
             }
@@ -66,6 +94,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports this close to cancelListener.
                 popupWindow.dismiss();
             }
         });
